When a section is laid out in columns and the item count does not divide evenly, the last row keeps the full column count as its weight sum. With two columns, a lone trailing item takes only half the width and leaves an empty gap beside it. Some screens look better when the items of a short last row share the whole row. Callers should be able to opt into that per section. The current half-width behaviour stays the default so existing screens do not change. The one-per-line layout is not affected.

In the column path, getView calls populateDataWithRow. That method sets mItemSize to the list size, resets mItemIndex to 0, and keeps calling getAttributeItemRow until the index reaches the size. Each row is a row_attribute_item layout whose weight sum is set to mColumn. Up to mColumn items are then added with ITEM_VIEW_LAYOUT_PARAMS, which gives each item zero width and weight 1. A full row therefore splits evenly. A short last row keeps a weight sum of mColumn, so its items together fill only part of the row. The comment in getAttributeItemRow already describes this: with 2 columns, a lone item takes half the width.

That is sometimes what a grid wants, because it keeps the trailing item aligned with the column above it. Sometimes it is not, for example when the section reads more like a list of chips. There is no way to choose today. A caller would have to reach in after getView and change the last row by hand.

I want a boolean option on the section, off by default, set through a public setter next to setColumn. When it is on, a row that holds fewer items than mColumn gets a weight sum equal to the number of items it holds. Each item still has weight 1, so the items share the whole row. When it is off, the code behaves exactly as now.

There are other ways to do this, and I reject them. I could give the last item a larger weight, but that would mean building a second LayoutParams per row and treating one item differently from its neighbours. I could call setWeightSum with a non-positive value, which makes LinearLayout fall back to summing the children's weights. That works, but it is obscure, and a reader of the code would not see the intent. Setting the weight sum to the row's own count says plainly what happens, and the shared ITEM_VIEW_LAYOUT_PARAMS constant stays untouched.

Inside getAttributeItemRow, the count for the row can be worked out before the loop as mItemSize minus mItemIndex. The stretch applies only if that count is above 0 and below mColumn. The lower bound matters because getAttributeItemRow is public. Called on its own with both fields still 0, the count is 0, and the row should keep the mColumn weight sum and stay empty, as its javadoc says. In the loop driven by populateDataWithRow, the count is always positive, and it drops below mColumn only for the final row, so only that row can be stretched. The setter needs no clamping because it takes a boolean.

Two examples show the difference. Take 5 items with 2 columns. The rows hold 2, 2 and 1 items. With the option off, all three rows have weight sum 2, and the last item occupies half the width. With the option on, the first two rows still have weight sum 2, and the last row has remaining equal to 1, so its weight sum is 1 and the single item spans the row. Take 4 items with 3 columns. The rows hold 3 and 1. With the option on, the second row's weight sum becomes 1 instead of 3.

When mColumn is 1, getView takes the populateData path and never builds rows, so the option has no effect there. Since setColumn clamps zero and negative values to 1, those cases behave the same way. The header comment says each row's weight sum equals the column count, and that is no longer always true, so I need to update it. The comment above setWeightSum also needs to mention the exception, and the new field gets its own short javadoc.

A test should build sections of 5 items with 2 columns, with the option both on and off, and check the last row's weightSum: 2 when off, 1 when on. It should also check that the full rows keep 2 in both cases. A second case should cover an exact multiple, such as 4 items with 2 columns, and confirm that no row changes. A third should call getAttributeItemRow directly on a fresh section and expect an empty row with weight sum mColumn.

@@ -2,7 +2,8 @@
  * Lays out a list of AttributeItems in a vertical LinearLayout, either one per line or in rows of
  * mColumn items. getView creates the container. When mColumn is above 1, it fills the container
  * row by row, moving a shared index through the list. Each row is a row_attribute_item layout
- * whose weight sum equals the column count.
+ * whose weight sum equals the column count, except that a short last row uses its own item count
+ * when last-row stretching is turned on.
  */
 package com.daltevel.mmcarsdb.views;
 
@@ -29,6 +30,11 @@
      */
     private int mItemIndex = 0;
     private int mItemSize = 0;
+    /**
+     * When true, a row holding fewer than mColumn items sets its weight sum to its own item count,
+     * so those items share the full width instead of keeping one column's width each.
+     */
+    private boolean mStretchLastRow = false;
 
     private static final int DEFAULT_COLUMN = 2;
     /**
@@ -81,9 +87,15 @@
      */
     public View getAttributeItemRow() {
         LinearLayout rowLayout = (LinearLayout) mLayoutInflater.inflate(R.layout.row_attribute_item, null);
-        // The weight sum stays at mColumn even in a short last row, so with 2 columns a lone item
-        // takes half the width.
-        rowLayout.setWeightSum(mColumn);
+        // By default the weight sum stays at mColumn even in a short last row, so with 2 columns a
+        // lone item takes half the width. With mStretchLastRow set, a short row's weight sum is its
+        // own item count, so its items fill the row.
+        int remaining = mItemSize - mItemIndex;
+        if (mStretchLastRow && remaining > 0 && remaining < mColumn) {
+            rowLayout.setWeightSum(remaining);
+        } else {
+            rowLayout.setWeightSum(mColumn);
+        }
         for (int i = 0; i < mColumn; i++) {
             if (mItemIndex < mItemSize) {
                 rowLayout.addView(mAttributeItemViewBuilder.build(mItems.get(mItemIndex)), ITEM_VIEW_LAYOUT_PARAMS);
@@ -113,4 +125,12 @@
         }
         this.mColumn = column;
     }
+
+    /**
+     * Lets the items of a short last row share the whole row width. Off by default. Has no effect
+     * when the column count is 1, since no rows are built then.
+     */
+    public void setStretchLastRow(boolean stretchLastRow) {
+        this.mStretchLastRow = stretchLastRow;
+    }
 }
